Registering gives no feedback when the server's reply can't be used. An HTTP error status, an empty body or a body that isn't valid JSON closes the loading dialog and leaves the form silent, or throws inside the callback. Such replies should get the same network-failure message as a failed request.

In onSuccess the loading dialog is hidden first. The rest only runs inside two nested checks: response.isSuccessful() and a non-null body. If either check fails, the method simply ends. The user sees the dialog vanish and nothing else. Inside the checks, the body goes straight into Gson's fromJson. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException out of the callback. An empty string makes Gson return null, and that null is handed to Utils.checkData, which probably does not expect it.

I want every unusable reply to end the same way as onError, with the str_net_failed toast. I could rewrite onSuccess around early returns. That would reshape the whole method for a small gain. Instead I keep the nesting and put the toast once, after the nested block. A usable reply returns from inside the block, so the toast is only reached by failing paths. The fromJson call goes into a try that turns JsonSyntaxException into a null baseResponse. A null baseResponse, whether it comes from the exception or from Gson on an empty body, then falls through to the same toast. I reuse the string resource and showToast call that onError already uses, so the message stays consistent. The only other change is the JsonSyntaxException import, from the Gson library the file already uses.

One edge case matters. When checkData rejects a parsed reply, it probably shows its own message. So the return must come after the checkData branch and not only after jumpToLogin, or a rejected reply would get a second, misleading toast. Accepted replies still call jumpToLogin exactly as before. A test should cover four replies: a non-JSON body, an empty body, a rejected reply and an accepted reply. The first two should show the toast exactly once. The rejected reply should show no extra toast. The accepted reply should navigate to login.

For example, a body of "" today gives a null baseResponse passed to checkData. Afterwards it shows the network-failure toast. A body of "<html>" today throws out of onSuccess. Afterwards it shows the same toast, and the dialog is still hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,17 +53,29 @@
 
                         // The TypeToken subclass keeps the generic type, so Gson builds data as a
                         // RegisterBean.
-                        BaseResponse<RegisterBean> baseResponse =new Gson().fromJson(json, new TypeToken<BaseResponse<RegisterBean>>() {
-                        }.getType());
-                        // When checkData rejects the reply, no navigation happens and the view
-                        // stays on the form.
-                        if (Utils.checkData(mContext, baseResponse)) {
-                            RegisterBean registerBean= baseResponse.getData();
-                            registerView.jumpToLogin();
+                        BaseResponse<RegisterBean> baseResponse;
+                        try {
+                            baseResponse =new Gson().fromJson(json, new TypeToken<BaseResponse<RegisterBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            baseResponse = null;
                         }
-
+                        // A body that is not valid JSON, or parses to nothing, falls through to the
+                        // failure toast below.
+                        if (null != baseResponse) {
+                            // When checkData rejects the reply, no navigation happens and the view
+                            // stays on the form.
+                            if (Utils.checkData(mContext, baseResponse)) {
+                                RegisterBean registerBean= baseResponse.getData();
+                                registerView.jumpToLogin();
+                            }
+                            return;
+                        }
                     }
                 }
+                // An HTTP error status, an empty body or an unreadable body gets the same
+                // feedback as a failed request instead of leaving the form silent.
+                registerView.showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
 
             @Override
